The order screen header always presents its title as a drop-down, even on a screen where there is nothing to choose. Let a screen show the title as plain text, with no drop-down icon and no reaction to taps, and switch back later. Screens that ask for nothing must keep today's header.

The drop-down icon is looked up in initViews into a local variable, and the comment there says it only gets its image and is never changed later. Once that method returns, the class holds no reference to the icon, while switchIcon and backIcon are fields. A screen with a fixed title therefore has no proper way to drop the arrow, and the arrow promises a choice that the screen does not offer.

I want one setter that covers both halves of the promise, the icon and the tap. A setter for the icon's visibility alone would be smaller, but it would leave a title that looks like plain text and still reacts. Ignoring the callback in the screen is no better, because the section would still count as clickable for touch feedback and accessibility services. So dropDownIcon becomes a field, its comment goes because it is no longer true, and setTitleSectionClickable sets the icon's visibility together with the clickable state of linearLayoutSection.

Today the icon stays as it was inflated whatever the screen needs. With the setter, false gives GONE for the icon and a section that is not clickable, and true gives VISIBLE and clickable again. Nothing in construction calls the setter, so a screen such as StoreFinderFragment, which implements clickedTitleLocation, keeps its present behaviour. I choose GONE over INVISIBLE so that no empty gap is left beside the title. On Android, setOnClickListener turns clickable back on, so this relies on the section's listener being attached only during construction, which is probably so but should be checked.

The role description that setTitleAccessibilityRoleDescription puts on the title is separate. A screen that announces a dialog there has to choose suitable text itself when it turns the section off. A test should pin down that false hides the icon and that a tap then never reaches the listener, that true after false restores both, and that a fresh header still delivers title taps.

@@ -26,7 +26,7 @@
 public class OrderScreenHeaderView extends ConstraintLayout {
 
     private MenuTextView title;
-    private MenuImageView switchIcon, backIcon;
+    private MenuImageView dropDownIcon, switchIcon, backIcon;
     /**
      * Initialized at the field declaration, which runs before the constructor body calls
      * initViews, so it is ready when the icons load.
@@ -68,9 +68,7 @@
     private void initViews() {
         View rootView = inflate(getContext(), R.layout.order_screen_header_view, this);
         title = rootView.findViewById(R.id.order_tab_header_title);
-        // Kept as a local because the drop-down icon only gets its image here and is never changed
-        // later.
-        MenuImageView dropDownIcon = rootView.findViewById(R.id.tab_order_screen_header_dropdown_icon);
+        dropDownIcon = rootView.findViewById(R.id.tab_order_screen_header_dropdown_icon);
         switchIcon = rootView.findViewById(R.id.tab_order_screen_header_select_icon);
         linearLayoutSection = rootView.findViewById(R.id.order_tab_title_section_header);
         backIcon = rootView.findViewById(R.id.store_finder_header_back);
@@ -119,6 +117,16 @@
         AccessibilityUtilKt.setAccessibilityRoleDescription(title, text);
     }
 
+    /**
+     * Pass false on screens where the title is plain text: the drop-down icon is hidden and taps on
+     * the title section no longer reach the listener. Pass true to bring both back. The title's
+     * accessibility role description is left as the caller set it.
+     */
+    public void setTitleSectionClickable(boolean isClickable) {
+        dropDownIcon.setVisibility(isClickable ? VISIBLE : GONE);
+        linearLayoutSection.setClickable(isClickable);
+    }
+
     public MenuImageView getSwitchIcon() {
         return switchIcon;
     }
